The acknowledgement timeout (error 2) is only tested with charging profile jobs. Nothing shows that a clima timer job the vehicle never confirms also ends in error 2, either with a timeout set before start or with one changed while the service runs.

The file-level comment defines error 2 as "the vehicle does not answer within the acknowledgement timeout". Two tests cover that rule. `jobTheVehicleDoesNotCompleteGetsTimeoutOrSyncError` sets `acknowledgementTimeout` to 100 before start. `acknowledgementTimeoutChangedWhileRunningAppliesToTheNextJob` changes it after start. Both only publish `SET_HV_CHARGING_PROFILES_JOB` and only check `ERROR_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB`. Clima jobs wait on different vehicle confirmations: the `PARKHEATER_ACTIVE_TIMER_STATUS` and timer status echoes seen in `setClimaTimersJob`. So the clima path could skip the timer, or keep a stale timeout value, and no test would notice.

I will extend the two existing tests rather than write a new one. Their setup already establishes the two timeout situations, so each only needs a clima job at the end. For the job I reuse the combination `setClimaTimersJob` already proves: timer 1 off and timer 2 on produces a `PARKHEATER_ACTIVE_TIMER_REQ` of 2. Each timer entry carries only an activation state, so I expect no per-timer request. Awaiting that request with its value first shows the job really reached the vehicle, which rules out a rejection. The harness then never publishes `PARKHEATER_ACTIVE_TIMER_STATUS`, so the job can only end through the timeout.

Here are example values. Today, in the timeout-before-start test, the run ends after t2 gets error 4 and no clima job is sent. With the extension, t3 is published, the active-timer request arrives with value 2, nothing answers, and `awaitError` on `ERROR_REPORT_FOR_SET_CLIMA_TIMERS_JOB` for "t3" yields 2. In the changed-while-running test, t1 still gets 2. Then t2, a clima job under the same 100 ms value set after start, also gets 2.

`awaitError` matches on transaction ID, so any earlier reports on the clima error topic are skipped. A reused ID within one test would be the only way to confuse it. The profile jobs before each clima job end in errors, which probably leaves the clima timer state untouched, so the expected request value of 2 should hold. No existing assertion is loosened, and no helper or comment becomes false.

@@ -222,6 +222,14 @@
         partly.setTargetSoc(85L);
         publish(Vehicle.HV_CHARGING_PROFILES, profiles(partly));
         assertEquals(4, awaitError(Cloud.ERROR_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB, "t2").getErrorNumber());
+
+        // A clima job is bound by the same timeout: the active-timer request for t3 is never
+        // echoed, so it ends with error 2 as well.
+        publish(Cloud.SET_CLIMA_TIMERS_JOB, TTRPTCTEditClimaTimerV3.newBuilder().setTransactionId("t3")
+                .addTimers(climaJobTimer(1, false)).addTimers(climaJobTimer(2, true)).build());
+        StatefulUInt8 active = await(Vehicle.PARKHEATER_ACTIVE_TIMER_REQ);
+        assertEquals(2, active.getValue());
+        assertEquals(2, awaitError(Cloud.ERROR_REPORT_FOR_SET_CLIMA_TIMERS_JOB, "t3").getErrorNumber());
     }
 
     @Test
@@ -358,5 +366,12 @@
         mPrefs.edit().putLong("acknowledgementTimeout", 100).commit();
         publish(Cloud.SET_HV_CHARGING_PROFILES_JOB, setTargetSoc("t1", 90));
         assertEquals(2, awaitError(Cloud.ERROR_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB, "t1").getErrorNumber());
+
+        // A clima job started afterwards uses the changed timeout too.
+        publish(Cloud.SET_CLIMA_TIMERS_JOB, TTRPTCTEditClimaTimerV3.newBuilder().setTransactionId("t2")
+                .addTimers(climaJobTimer(1, false)).addTimers(climaJobTimer(2, true)).build());
+        StatefulUInt8 active = await(Vehicle.PARKHEATER_ACTIVE_TIMER_REQ);
+        assertEquals(2, active.getValue());
+        assertEquals(2, awaitError(Cloud.ERROR_REPORT_FOR_SET_CLIMA_TIMERS_JOB, "t2").getErrorNumber());
     }
 }
